Multi-finger gestures on the tilt mask are fragile. Fingers are read by position in the event (always the first two), so a third finger makes the mask jump, and lifting any finger drops the pinch and turns the white touch overlay off while a finger is still dragging. A cancelled gesture, for example when a parent view takes the touch stream, is never ended, so the touch state stays on. Gestures should follow the two fingers that started them and ignore extra fingers. The overlay should stay until the last finger lifts. A cancelled gesture should put the mask back where it was when the touch began.

Right now onTouch works out every two-finger quantity from pointer indices 0 and 1. The midpoint, angle and spacing helpers all read getX(0), getX(1), getY(0) and getY(1). The drag branches in ACTION_MOVE use event.getX() and event.getY(), which are also index 0. Indices are not stable identities. When a finger lifts, the others shift down, and when a third finger lands it takes an index of its own. So the code is only right while exactly the original fingers are down, in the order they arrived.

Here is a concrete case. Finger A goes down at (100, 100) and finger B goes down far enough away that touchMode becomes 2. The user pinches, and A drifts to (120, 100). Then finger C lands. ACTION_POINTER_DOWN snapshots the current matrix into savedMatrix again and recomputes startDistance from indices 0 and 1. On the next ACTION_MOVE, getPointerCount() is 3, so the pinch test fails and the else branch runs. That branch rebuilds the matrix as savedMatrix plus a translation of event.getX() minus startPoint.x. startPoint is still A's ACTION_DOWN position, so the mask jumps 20 px to the right on that frame, and the pinch stops responding.

The pointer-up path has two problems. ACTION_POINTER_UP falls through into ACTION_UP, so any lifted finger sets touching to false, and touchMode drops to 0. If C lifts while A and B are still down, the gesture turns into a plain drag even though two fingers remain. The touching flag goes false while a finger is still moving the mask, so the white touch overlay probably disappears mid-gesture and the blurred rendering with the primary mask comes back. The fallback for the remaining finger is event.getActionIndex() == 0 ? 1 : 0, which picks the wrong finger when more than two are down.

ACTION_CANCEL is not handled at all. It reaches the common tail, which re-applies the matrix and invalidates, but touching stays true and touchMode keeps its value. Since a cancel comes with no ACTION_UP, the touch overlay probably stays on until the next touch. The mask also keeps whatever partial move the cancelled gesture made.

The usual fix is to track fingers by pointer id. I keep two ids, firstPointerId and secondPointerId, with INVALID_POINTER (-1) meaning empty. Each MOVE turns them into current indices with findPointerIndex. ACTION_DOWN records the id at index 0 and clears the second. The first ACTION_POINTER_DOWN fills the second id and starts the pinch. Any later finger is ignored while both slots are full, so a third finger no longer moves anything. I thought about restarting the pinch on every new finger, as the present code does, but that makes the mask follow whichever two fingers happen to sit at indices 0 and 1. Following the original pair is what a user expects.

The three geometry helpers now take the two indices as arguments instead of hard-coding 0 and 1. They are private, so no other code depends on their signatures. The pinch setup moves into startPinch, which resolves both ids and returns early if either is missing. It keeps the existing rule that a pinch starts only when startDistance is greater than 10f, and it still stores startDistance and fills pointerAngles either way. pointerAngles now holds the tracked pair's positions instead of indices 0 and 1. Dragging moves into dragTo, which translates from savedMatrix by the tracked finger's offset from startPoint. startDrag holds the snapshot logic that ACTION_DOWN and the pointer-up rebase share: it copies the matrix into savedMatrix, records startPoint from the given index, sets touchMode to 1 and clears pointerAngles.

In ACTION_MOVE, if the first tracked finger cannot be found, the event is skipped. With touchMode 2 and the second finger present, the pinch math runs as before: reset to savedMatrix, scale around midPoint when newDist is above 10f, then rotate around width / 2, height / 2. The rotation pivot is not part of this change. Otherwise the tracked first finger drags. The pinch no longer requires exactly two pointers, so an extra resting finger does not break it. In the example above, with A at (120, 100) and C landing, the next MOVE uses A and B, the transform is measured from the snapshot taken when B went down, and nothing jumps.

ACTION_POINTER_UP no longer falls through. If the lifted finger is not one of the tracked ids, nothing changes. If it is, the other tracked id survives. If that slot is empty, because the only tracked finger is the one lifting, the code picks the other of indices 0 and 1 relative to the action index. That is always valid, because a pointer-up event carries at least two pointers. The survivor becomes firstPointerId, the second slot is cleared, and startDrag rebases on the matrix as it now stands. The old comment about the fall-through no longer holds, so it goes. touching stays true until ACTION_UP, which means the overlay lasts for the whole gesture. No caller will notice this one difference. touchMode becomes 1 instead of 0 here, but both values already took the drag branch, so the movement is the same.

For cancellation I add gestureStartMatrix, filled from the context matrix at ACTION_DOWN. I considered reverting to savedMatrix, but that field is re-snapshotted at every pointer change, so it does not mean "before the gesture". ACTION_CANCEL restores gestureStartMatrix, but only when firstPointerId is set, so a stray cancel with no preceding down does not write a stale identity matrix into the context. It then falls through into ACTION_UP, which clears touchMode, both ids, touching and pointerAngles. The shared tail afterwards calls applyMatrix and updates both shaders, so the restored matrix reaches the paints in the same call.

There are some edge cases. A finger placed within 10 px of the first still fills the second slot without starting a pinch. touchMode stays 1 and the first finger keeps dragging, as happens today, but a further finger will not start a pinch until one of those two lifts. If setMode changes the context in the middle of a gesture, savedMatrix and gestureStartMatrix belong to the old context. That mismatch already exists for savedMatrix today, and I am not trying to fix it here. NONE mode still returns false before any of this runs, so its behaviour does not change.

No public or package-visible name changes. The constructor, draw, setMode and onTouch keep their signatures, so the view that forwards touches and the animation task that reads animationStep and alphaForStep are unaffected. The new fields and helpers are private. INVALID_POINTER is a local constant rather than MotionEvent.INVALID_POINTER_ID, to avoid depending on when that constant became available.

Tests should check several cases. Three fingers landing in sequence must not move the mask on the next MOVE when the tracked pair has not moved. Lifting an untracked third finger must leave touchMode at 2 and touching true. Lifting the first finger of a pinch must hand the drag to the second finger with no jump. touching must stay true until ACTION_UP. ACTION_CANCEL after a drag of (30, 0) must leave the context matrix equal to its value at ACTION_DOWN, with touching false.

@@ -110,10 +110,10 @@
         bitmapMatrix.postScale(maxScale, maxScale);
     }
 
-    private void midpoint(PointF point, MotionEvent e) {
-        // Reads pointers 0 and 1, so the event must carry at least two pointers.
-        float x = e.getX(0) + e.getX(1);
-        float y = e.getY(0) + e.getY(1);
+    private void midpoint(PointF point, MotionEvent e, int first, int second) {
+        // Reads the two given pointer indices, which must both be present in the event.
+        float x = e.getX(first) + e.getX(second);
+        float y = e.getY(first) + e.getY(second);
         point.set(x / 2, y / 2);
     }
 
@@ -121,16 +121,16 @@
      * Degrees from atan2, between -180 and 180. onTouch uses the difference between two readings
      * as the twist.
      */
-    private float angle(MotionEvent event) {
-        float delta_x = (event.getX(0) - event.getX(1));
-        float delta_y = (event.getY(0) - event.getY(1));
+    private float angle(MotionEvent event, int first, int second) {
+        float delta_x = (event.getX(first) - event.getX(second));
+        float delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
     }
 
-    private float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(first) - event.getX(second);
+        float y = event.getY(first) - event.getY(second);
         return (float) Math.sqrt((x * x) + (y * y));
     }
 
@@ -222,73 +222,82 @@
 
             case MotionEvent.ACTION_DOWN:
                 touching = true;
-                // Every MOVE starts again from this snapshot, so each transform is measured from
-                // the gesture's start rather than added up per event.
-                savedMatrix.set(currentContext.matrix);
-                startPoint.set(event.getX(), event.getY());
+                // Kept so a cancelled gesture can put the mask back where it started.
+                gestureStartMatrix.set(currentContext.matrix);
+                // Fingers are followed by pointer id, since their indices shift as others go
+                // down and lift.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER;
                 // touchMode 1 is a one-finger drag, 2 is pinch and rotate, and 0 is neither.
-                touchMode = 1;
-                pointerAngles = null;
+                startDrag(event, 0);
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
-                startDistance = spacing(event);
-                // A pinch starts only when the fingers are more than 10 px apart. startDistance is
-                // still stored regardless and later divides the new spacing.
-                if (startDistance > 10f) {
-                    savedMatrix.set(currentContext.matrix);
-                    midpoint(midPoint, event);
-                    touchMode = 2;
-                }
-                pointerAngles = new float[4];
-                pointerAngles[0] = event.getX(0);
-                pointerAngles[1] = event.getX(1);
-                pointerAngles[2] = event.getY(0);
-                pointerAngles[3] = event.getY(1);
-                startAngle = angle(event);
+                // Only the first two fingers steer the mask. A further finger is ignored until
+                // one of them lifts.
+                if (secondPointerId == INVALID_POINTER) {
+                    secondPointerId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
+                }
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (touchMode != 1) {
-                    if (touchMode == 2 && event.getPointerCount() == 2) {
-                        float newDist = spacing(event);
-                        currentContext.matrix.set(savedMatrix);
-                        // Example: fingers moving from 100 px to 150 px apart give scale 1.5
-                        // around the midpoint taken at pointer-down.
-                        float scale = (newDist / startDistance);
-                        if (newDist > 10f) {
-                            currentContext.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
-                        }
-                        if (pointerAngles != null) {
-                            currentAngle = angle(event);
-                            float angle = currentAngle - startAngle;
-                            // Rotation pivots on the bitmap center, not on the fingers' midpoint.
-                            currentContext.matrix.postRotate(angle, width / 2, height / 2);
-                        } else {
-                            currentContext.matrix.set(savedMatrix);
-                            currentContext.matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
-                        }
+                int first = event.findPointerIndex(firstPointerId);
+                if (first < 0) {
+                    break;
+                }
+                int second = secondPointerId == INVALID_POINTER ? -1 : event.findPointerIndex(secondPointerId);
+                if (touchMode == 2 && second >= 0) {
+                    float newDist = spacing(event, first, second);
+                    currentContext.matrix.set(savedMatrix);
+                    // Example: fingers moving from 100 px to 150 px apart give scale 1.5
+                    // around the midpoint taken at pointer-down.
+                    float scale = (newDist / startDistance);
+                    if (newDist > 10f) {
+                        currentContext.matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+                    }
+                    if (pointerAngles != null) {
+                        currentAngle = angle(event, first, second);
+                        float angle = currentAngle - startAngle;
+                        // Rotation pivots on the bitmap center, not on the fingers' midpoint.
+                        currentContext.matrix.postRotate(angle, width / 2, height / 2);
                     } else {
-                        currentContext.matrix.set(savedMatrix);
-                        currentContext.matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                        dragTo(event, first);
                     }
                 } else {
-                    currentContext.matrix.set(savedMatrix);
-                    currentContext.matrix.postTranslate(event.getX() - startPoint.x, event.getY() - startPoint.y);
+                    dragTo(event, first);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                // The finger left down drags on from the matrix as it now stands.
-                savedMatrix.set(currentContext.matrix);
-                // The finger that stays is whichever of pointers 0 and 1 did not lift.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                startPoint.set(event.getX(remaining), event.getY(remaining));
-            // ACTION_POINTER_UP has no break and falls through here, so touchMode becomes 0. Later
-            // MOVE events then take the drag branch, starting from the snapshot and point set
-            // above.
+                int liftedIndex = event.getActionIndex();
+                int liftedId = event.getPointerId(liftedIndex);
+                // A finger outside the tracked pair changes nothing.
+                if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                    int keptId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
+                    int kept = keptId == INVALID_POINTER ? -1 : event.findPointerIndex(keptId);
+                    if (kept < 0) {
+                        // No tracked finger stays, so any finger still down takes over the drag.
+                        kept = liftedIndex == 0 ? 1 : 0;
+                    }
+                    firstPointerId = event.getPointerId(kept);
+                    secondPointerId = INVALID_POINTER;
+                    // The finger left down drags on from the matrix as it now stands, and the
+                    // overlay stays until the last finger lifts.
+                    startDrag(event, kept);
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the mask goes back to where it started.
+                if (firstPointerId != INVALID_POINTER) {
+                    currentContext.matrix.set(gestureStartMatrix);
+                }
+            // ACTION_CANCEL has no break and falls through here to end the gesture.
             case MotionEvent.ACTION_UP:
                 touchMode = 0;
+                firstPointerId = INVALID_POINTER;
+                secondPointerId = INVALID_POINTER;
                 touching = false;
                 pointerAngles = null;
                 break;
@@ -303,6 +312,45 @@
         return true;
     }
 
+    /**
+     * Begins a one-finger drag from the pointer at index, measured from the matrix as it stands.
+     */
+    private void startDrag(MotionEvent event, int index) {
+        // Every MOVE starts again from this snapshot, so each transform is measured from
+        // the gesture's start rather than added up per event.
+        savedMatrix.set(currentContext.matrix);
+        startPoint.set(event.getX(index), event.getY(index));
+        touchMode = 1;
+        pointerAngles = null;
+    }
+
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        startDistance = spacing(event, first, second);
+        // A pinch starts only when the fingers are more than 10 px apart. startDistance is
+        // still stored regardless and later divides the new spacing.
+        if (startDistance > 10f) {
+            savedMatrix.set(currentContext.matrix);
+            midpoint(midPoint, event, first, second);
+            touchMode = 2;
+        }
+        pointerAngles = new float[4];
+        pointerAngles[0] = event.getX(first);
+        pointerAngles[1] = event.getX(second);
+        pointerAngles[2] = event.getY(first);
+        pointerAngles[3] = event.getY(second);
+        startAngle = angle(event, first, second);
+    }
+
+    private void dragTo(MotionEvent event, int index) {
+        currentContext.matrix.set(savedMatrix);
+        currentContext.matrix.postTranslate(event.getX(index) - startPoint.x, event.getY(index) - startPoint.y);
+    }
+
     private PointF startPoint = new PointF();
     private PointF midPoint = new PointF();
     /**
@@ -317,4 +365,16 @@
     float[] pointerAngles = new float[4];
     float startAngle;
     float currentAngle;
+
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Pointer ids of the two fingers steering the mask. The second is INVALID_POINTER while only
+     * one finger is tracked.
+     */
+    private int firstPointerId = INVALID_POINTER;
+    private int secondPointerId = INVALID_POINTER;
+    /**
+     * The context matrix as it stood at ACTION_DOWN, put back if the gesture is cancelled.
+     */
+    private Matrix gestureStartMatrix = new Matrix();
 }
